Reading the stored addressees can hand callers `null` instead of a list. When the "clientAddressee" preference has never been saved, it comes back as an empty string. Gson turns an empty document, or a stored `null`, into `null`, and the alert screens then crash when they build the addressee names from it. A JSON array with `null` elements also gets through as `null` entries, and those break the name and id lookups. Parsing should always give a usable list: empty when nothing is stored, and with no `null` entries, keeping the real addressees in their order.

The `ListManager` helpers are the only place where the stored addressee JSON becomes a `List<Addressee>`. `jsonStringToList` builds a `TypeToken` for `List<Addressee>`, passes the string to `ApiGaldanexHelper.gson.fromJson` and returns whatever comes back. `sharedPreferencesAddresseeToList` reads the "clientAddressee" preference and forwards it. Its own comment says that a missing key arrives as an empty string and is "handed to the parser unchanged". That comment describes the weak spot exactly.

Gson does not throw on an empty document. When the reader hits end of input before any token, `fromJson` returns `null`. Whitespace-only text does the same, and so does the JSON literal `null`. So a user who has never loaded the addressee list gets `null` from `sharedPreferencesAddresseeToList`. The alert manager presenter passes that result straight into `Addressee.Manager.getAddresseNameFromList`, which calls `addressees.size()` at once and throws a NullPointerException. The alert list presenter and the alert manager interactor also take this list and probably iterate it, so they can fail the same way.

The second weakness is inside a valid array. Gson keeps a `null` element of a JSON array as a `null` entry in the list. `getAddresseNameFromList` calls `getDestinatario()` on every entry, and `getIndexById` calls `getNotificacion_destinatario_id()` on every entry before it finds a match. One `null` entry is enough to crash both. A stored array is unlikely to contain one, but the parser should not pass it on when every consumer would fail.

I want the fix where the list is made, not in each consumer. The Manager methods take lists from several places, and the addressee list interactor parses a fresh server response through the same `jsonStringToList`. If I guard only the Manager methods, every other loop over the list stays exposed. If `jsonStringToList` promises a non-null list with no `null` entries, every caller benefits, including `sharedPreferencesAddresseeToList`, which only forwards to it.

The code suggests another approach: check for the empty string in `sharedPreferencesAddresseeToList` only, since that is where the comment points. That misses the stored literal `null`, whitespace, and server bodies parsed by the interactor. Catching and swallowing Gson exceptions would also be wrong here. Malformed JSON throws today, and hiding that would change behaviour that nothing asks to change. So syntax errors still propagate as they do now. Only the cases where Gson quietly returns `null`, or quietly keeps `null` elements, change.

Concretely, `jsonStringToList` first checks whether the input is `null` or blank after trimming and returns a new empty `ArrayList` if so. Otherwise it parses as before and passes the result through a small private helper in `ListManager`. The helper copies the parsed list into a new `ArrayList`, skips `null` entries, and turns a `null` result into an empty list. The helper is private because the contract I am adding belongs to `jsonStringToList`, not to something callers should use on their own. `ArrayList` is already imported, so no new import is needed.

The early blank check overlaps with what the helper already does for Gson's `null` result. I keep it anyway so the intent is clear at the top of the method. It also avoids building a `TypeToken` and a reader for input that cannot hold anything. A `null` argument is covered by the same check. Gson would return `null` for it today, so the outcome is again an empty list instead of `null`.

An example. With the preference missing, `getAttributeFromSharedPreferences` gives "". Today `jsonStringToList("")` returns `null`, and `getAddresseNameFromList(null)` throws. With the fix it returns an empty list. `getAddresseNameFromList` then gives a zero-length array, and `getIndexById` gives 0, which is what its comment already promises for an empty list.

A second example is the stored text `[{"notificacion_destinatario_id":7}, null, {"notificacion_destinatario_id":12}]`. Today the list has three entries, the middle one `null`. `getIndexById(list, 12)` throws on the `null` entry at position 1 before it reaches the entry with id 12. With the fix the list has two entries, ids 7 and 12, in that order, and the same call returns 1. The names array and the list stay aligned because both come from the same cleaned list.

That alignment is the one consequence I checked carefully. Dropping `null` entries shifts positions compared with the raw JSON array. But nothing indexes the raw array: the presenter builds names from the parsed list and maps ids back to positions in that same list. The spinner position and the list element still match. The returned list is a fresh `ArrayList`, which Gson already produced for a `List` target, so callers that mutate or copy it behave as before.

Some comments change with the code. The class header should say that an absent or empty preference, or a stored `null`, gives an empty list. The `jsonStringToList` comment should state the new guarantee next to the `TypeToken` explanation. The `sharedPreferencesAddresseeToList` comment stays true, since the empty string is still handed to the parser unchanged, but it should add that the missing key now ends as an empty list. The Manager comments stay true as they are.

Tests should pin down these cases. `jsonStringToList` on "", on "   ", on "null" and on a `null` argument returns an empty, non-null list. An array with `null` elements comes back without them, keeping the order of the rest. A normal array parses exactly as before. Malformed text such as "[{" still throws a Gson syntax exception. `getAddresseNameFromList` applied to the result of parsing "" returns an empty array.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one notification addressee. ListManager parses the JSON array kept under the
- * "clientAddressee" shared preference into Addressee objects. Manager turns such a list into an
+ * "clientAddressee" shared preference into Addressee objects; an absent or empty preference, or a
+ * stored null, gives an empty list and null array elements are left out. Manager turns such a list into an
  * array of destinatario values and maps an addressee id back to its position, so a position picked
  * from the names leads to the same element of the list.
  */
@@ -99,26 +100,57 @@
         /**
          * The TypeToken keeps the generic List<Addressee> type, which erasure would otherwise
          * lose, so Gson builds Addressee elements.
+         *
+         * Gson answers an empty or blank document, and the literal null, with null rather than a
+         * list, and it keeps null array elements as null entries. Neither may reach the Manager
+         * methods, so such input yields an empty list and null entries are dropped, keeping the
+         * remaining addressees in their original order. Malformed JSON still throws.
          */
         public static List<Addressee> jsonStringToList(String json){
+
+            if (json == null || json.trim().isEmpty()){
+                return new ArrayList<>();
+            }
 
             Type type = new TypeToken<List<Addressee>>() {}.getType();
             List<Addressee> addresseeList;
             addresseeList = ApiGaldanexHelper.gson.fromJson(json, type);
 
-            return addresseeList;
+            return withoutNullEntries(addresseeList);
 
         }
 
         /**
          * When the key is absent, getAttributeFromSharedPreferences returns an empty string, and
-         * that string is handed to the parser unchanged.
+         * that string is handed to the parser unchanged; jsonStringToList turns it into an empty
+         * list, so callers never receive null.
          */
         public static List<Addressee> sharedPreferencesAddresseeToList(Context context){
 
             String jsonString;
             jsonString = StorageHelper.getAttributeFromSharedPreferences("clientAddressee", context);
             return jsonStringToList(jsonString);
+
+        }
+
+        /**
+         * Copies the parsed addressees into a new list, leaving out null entries. A null list,
+         * which Gson returns for an empty document or the literal null, becomes an empty list.
+         */
+        private static List<Addressee> withoutNullEntries(List<Addressee> parsed){
+
+            List<Addressee> addresseeList = new ArrayList<>();
+            if (parsed == null){
+                return addresseeList;
+            }
+
+            for (Addressee addressee : parsed) {
+                if (addressee != null){
+                    addresseeList.add(addressee);
+                }
+            }
+
+            return addresseeList;
 
         }
 
